The terms plug-in can store values for a player but can never forget them. Once a player agrees to location use, on this device or as confirmed by the server, that agreement can never be withdrawn. There is also no way to drop everything kept for one player, for example when an account is deleted or its data must be reset. Stale COPPA, purchase-limit and location values then linger forever. We need to withdraw either location agreement on its own, and to wipe all stored values of a single player so every getter falls back to its default. The plug-in version must stay untouched.

The class keeps every per-player value in one private preferences file under keys built as a fixed prefix plus the player id. These are "coppaStatus_", "coppaAge_", "buyLimitLevel_", "buyLimitExpire_", "localLBSAgreement_" and "serverLBSAgreement_". Every setter writes through edit().put…().commit(). The header comment says it plainly: the two LBS setters can only set their flag to true, and nothing here clears it. There is no remove anywhere, so a value, once written, stays in the file for as long as the app is installed.

For the location agreements that is a real gap. setLocalLBSAgreement and setServerLBSAgreement take no value and always put true. A player who agreed can never appear as not having agreed again, short of clearing the app's data. The other keys can be overwritten, but not truly reset. Take getBuyLimitLevel: its default of -10 means "not asked to the server yet". Writing -10 back by hand would work, but every caller would have to know each default. The class already owns those defaults, so it should own the reset too.

I want two things that share one idea, which is taking stored values away again. First, one method per location flag that withdraws it. Second, one call that drops every per-player value for a given player in a single commit. For the flags I use remove rather than putBoolean false. After removal, getLocalLBSAgreement and getServerLBSAgreement return their default, false, exactly as for a player who never agreed. The file also ends up in the same shape as before the player agreed, with no leftover key.

I could give the existing setters an overload that takes a boolean. But "set" has meant "set to true" all along, and the callers in the terms screen and the contents class rely on the two-argument form. Adding names that say "clear" leaves those calls untouched and makes the intent obvious where withdrawal happens. Nothing existing changes its signature, result or default.

For wiping a player, I list the six prefixes once in a private array next to PREF_NAME and remove prefix + playerId for each. I considered scanning getAll() for keys that start with a prefix and end with the id, but that gets fuzzy with ids that share a start. Clearing "p1" by a startsWith-style match on "coppaAge_p1" would also hit "coppaAge_p10". Removing exact keys only touches the player asked for. The cost is that the array has to stay in step with the literals in the getters and setters, so a comment on the array says so.

The plug-in version lives under "version", with no player part, and is shared by everyone. The wipe must not touch it. Otherwise the version check in the terms screen would probably treat the plug-in as freshly updated after any single player's reset. Because the array holds only per-player prefixes, "version" is never reached.

Doing all removals on one Editor and committing once makes the wipe all-or-nothing from the caller's view. The boolean from commit() is returned like every other setter's. Removing a key that was never written is harmless, and commit still reports success, so clearing a player with no stored data is fine.

A null player id already maps to keys like "coppaStatus_null" through string concatenation. The new methods build keys the same way, so clearing with null removes exactly those shared null-keyed values, consistent with how they were written. The context handling goes through the existing preferences helper, so a null context still falls back to the application context.

An example: player "p1" has coppaAge 13, buyLimitLevel 2 and both LBS flags true. Today, getLocalLBSAgreement(ctx, "p1") returns true forever, and getCoppaAge returns 13 until something else is written. After clearLocalLBSAgreement(ctx, "p1"), the local getter returns false while the server flag stays true. After clearPlayer(ctx, "p1"), getCoppaAge returns 16, getCoppaStatus 1, getBuyLimitLevel -10, getBuyLimitExpire -1, and both LBS getters false. getVersion returns whatever it returned before, and player "p10" keeps all of its values. The stored format does not change: the same keys with the same types, just fewer of them.

The header comment and the class comment both need to change, since "nothing here clears it" stops being true. A test should set every per-player value for two players, clear one, and check that all six getters return their defaults for that player while the other player and the version remain. A second test should withdraw each LBS flag separately and check that the other flag is unaffected.

@@ -2,7 +2,9 @@
  * Stores the terms plug-in's values in one private SharedPreferences file, where each per-player
  * key is a fixed prefix followed by the player id. Every setter writes synchronously with commit()
  * and returns whether the write succeeded. Getters return a fixed default for any key never
- * written. The two LBS setters can only set their flag to true; nothing here clears it.
+ * written. The two LBS setters can only set their flag to true; withdrawing a flag goes through
+ * its own clear method, which removes the key, and one call can remove every per-player value of
+ * a player at once.
  */
 package com.zalvovan.uiview.tos;
 
@@ -14,10 +16,25 @@
 /**
  * Keeps the terms plug-in's values per player: COPPA status and age, purchase-limit level and
  * expiry, the location (LBS) agreement given on this device and known to the server, and the
- * plug-in version last seen.
+ * plug-in version last seen. Per-player values can also be removed again, so that the getters
+ * return their defaults for that player.
  */
 public class TosDataManager {
     private static final String PREF_NAME = "zalvovan.tos";
+
+    /**
+     * Prefixes of every per-player key written by this class. Each must match the literal used by
+     * the matching getter and setter below, so that clearing a player reaches all of its values.
+     * The shared "version" key is deliberately not listed.
+     */
+    private static final String[] PLAYER_KEY_PREFIXES = {
+            "coppaStatus_",
+            "coppaAge_",
+            "buyLimitLevel_",
+            "buyLimitExpire_",
+            "localLBSAgreement_",
+            "serverLBSAgreement_"
+    };
 
     /**
      * A null context falls back to the application context from ActivityManager. Going through
@@ -76,12 +93,28 @@
         return preferences(context).edit().putBoolean("localLBSAgreement_" + playerId, true).commit();
     }
 
+    /**
+     * Withdraws the location agreement given on this device. Afterwards the getter returns its
+     * default, false, just as for a player who never agreed.
+     */
+    public static boolean clearLocalLBSAgreement(Context context, String playerId) {
+        return preferences(context).edit().remove("localLBSAgreement_" + playerId).commit();
+    }
+
     public static boolean getServerLBSAgreement(Context context, String playerId) {
         return preferences(context).getBoolean("serverLBSAgreement_" + playerId, false);
     }
 
     public static boolean setServerLBSAgreement(Context context, String playerId) {
         return preferences(context).edit().putBoolean("serverLBSAgreement_" + playerId, true).commit();
+    }
+
+    /**
+     * Forgets that the server knows of the location agreement. Afterwards the getter returns its
+     * default, false, just as before the agreement was first stored.
+     */
+    public static boolean clearServerLBSAgreement(Context context, String playerId) {
+        return preferences(context).edit().remove("serverLBSAgreement_" + playerId).commit();
     }
 
     public static String getVersion(Context context) {
@@ -92,4 +125,17 @@
     public static boolean setVersion(Context context, String version) {
         return preferences(context).edit().putString("version", version).commit();
     }
+
+    /**
+     * Removes every per-player value stored for the player in one commit, so each getter returns
+     * its default again for that player. Only exact keys are removed, so other players whose ids
+     * merely start the same are untouched. The plug-in version is shared by all players and stays.
+     */
+    public static boolean clearPlayer(Context context, String playerId) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String prefix : PLAYER_KEY_PREFIXES) {
+            editor.remove(prefix + playerId);
+        }
+        return editor.commit();
+    }
 }
